A WSDL event carries its invocation URLs and their protocols as two separate lists. Anyone who wants "the HTTPS endpoints" or "the HTTP endpoints" has to walk both lists by hand and line them up by position. The event should be able to answer directly which invocation URLs go with a given protocol, matched without regard to case. Lists of different lengths must be handled safely.

The constructor reads `InvocationUrl` and `InvocationProtocol` from the payload as whitespace-separated strings and tokenizes each one into its own array. The two arrays are built independently, and the comment on the protocol block says so: their lengths need not match. Outside this package, the only access is through `getInvocationUrl()` and `getInvocationProtocol()`, which return the raw arrays. A subscriber that only prints them shows nothing useful. One that wants the endpoints for a particular protocol has to zip the arrays itself and guess how to treat a length mismatch. That pairing belongs to the event, since the event is what splits the two lists.

I want one query that takes a protocol name and returns the matching URLs. It returns an array rather than a single string, because nothing stops two endpoints from sharing a protocol. Returning only the first match would silently drop the others.

I considered pairing the arrays in the constructor, for example building a map from protocol to URLs. A map loses duplicate-position information, and it changes what is computed on every event even when nobody asks. Computing the answer on demand from the two arrays that already exist keeps the constructor and the existing getters exactly as they are. The two no-argument getters keep returning the same arrays, so current callers are untouched.

Entries are paired by position, and only up to `Math.min` of the two lengths. A URL with no protocol partner, or a protocol with no URL, is skipped rather than causing an index error. The comparison uses `equalsIgnoreCase`, since protocol names such as HTTP and http mean the same thing. The query returns an empty array, never null, in three cases:
- a null protocol argument,
- either list absent from the payload,
- no match.

That way callers can iterate over the result without checking for null. I count the matches first and then fill an exactly sized array, the same sizing style the constructor uses with `countTokens`. I also extend the protocol comment to state that entries pair by position where both exist.

Two examples. With InvocationUrl "urlA urlB urlC" and InvocationProtocol "HTTP HTTPS HTTP", the code today gives two three-element arrays and nothing more. The new query for "http" yields [urlA, urlC], and for "https" it yields [urlB]. With InvocationUrl "urlA urlB" and InvocationProtocol "HTTP", the query for "http" yields [urlA]. urlB has no partner and is not returned.

A test should cover these cases:
- case-insensitive matching,
- several URLs sharing one protocol,
- both directions of length mismatch,
- a payload missing one of the keys,
- a null protocol.

@@ -63,7 +63,7 @@
 			String concat = (String) idc.getValue();
 
 			// Same split as for the URLs; the two arrays are built independently, so their lengths
-			// need not match.
+			// need not match. Entries are paired by position where both exist.
 			StringTokenizer st = new StringTokenizer(concat);
 			gInvocationProtocol = new String[st.countTokens()];
 			int i = 0;
@@ -99,4 +99,28 @@
 	public String[] getInvocationProtocol() {
 		return gInvocationProtocol;
 	}
+
+	/**
+	 * Returns the invocation URLs whose protocol, at the same position in the protocol list,
+	 * equals the given protocol ignoring case. Positions beyond the shorter of the two lists
+	 * have no partner and are skipped. Returns an empty array when nothing matches, when
+	 * either list is absent, or when protocol is null.
+	 */
+	public String[] getInvocationUrlsForProtocol(String protocol) {
+		if (null == protocol || null == gInvocationUrl || null == gInvocationProtocol)
+			return new String[0];
+		int n = Math.min(gInvocationUrl.length, gInvocationProtocol.length);
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (protocol.equalsIgnoreCase(gInvocationProtocol[i]))
+				count++;
+		}
+		String[] urls = new String[count];
+		int j = 0;
+		for (int i = 0; i < n; i++) {
+			if (protocol.equalsIgnoreCase(gInvocationProtocol[i]))
+				urls[j++] = gInvocationUrl[i];
+		}
+		return urls;
+	}
 }
